The feature navigation code repeats itself. The rule "go to CompleteGate if ProfileFlowGuard says to skip, otherwise open FillInfoActivity with an entry label" is written out in full for the list card, the team invite and the team creation routes. Nearly every other route that opens a screen spells out its own Intent and startActivity call. A change to the profile rule has to be made three times, and a missed copy would go unnoticed. Please state each of these once. Every route must still open the same screen with exactly the same extras, including the list card's missing verification extra.

The core problem is a decision that exists in three copies. ProfileRoute.ListCard, VideoRoute.Invite and AlbumRoute.Team each ask ProfileFlowGuard.instance.shouldSkipFlow(), each call CompleteGate.jumpComplete(context, false) when the answer is true, and each build an Intent for FillInfoActivity when it is false. This is a navigation policy and not incidental boilerplate, so three copies mean three chances for the policy to drift apart.

The copies are almost identical, and that makes them risky to read. The fill_info_form_point value differs in each, which is expected. The other difference is that Invite and Team also put need_verify_after_complete with the value false, while ListCard leaves that extra out. A comment in the ListCard branch points this out, which shows that the difference is easy to mistake for an oversight.

I therefore want one private function, completeOrFillProfile, that takes the context, the form point and a skipVerify flag. It holds the guard check, the jump to CompleteGate and the launch of FillInfoActivity. The three routes then say only what is specific to them: their label and whether verification is suppressed after the form.

The flag needs care. It would be tempting to pass a Boolean straight through as the value of need_verify_after_complete, so that ListCard would send true. That changes the Intent, because a key that is absent becomes a key that is present. FillInfoActivity probably reads the extra with some default, but I would have to check which default it is, and a refactor should not depend on that. So the function puts the extra only when skipVerify is true, and always with the value false, as Invite and Team do now.

I also give skipVerify no default value. With only three callers, writing skipVerify = false at the ListCard call costs nothing, and it makes the reader notice that this entry behaves differently from the two team entries. A default would hide the very difference that the current comment tries to expose.

The second repetition is smaller but more widespread: constructing an Intent from the context and an activity class, optionally adding extras, and calling startActivity. It appears in three different shapes. The real-person agreement stores the result in webIntent and starts it afterwards, OpenChat calls context.startActivity(this) inside the apply block, and the LikedMeRoute and SettingsRoute branches nest the constructor inside the call. All of them mean the same thing.

One helper, openScreen, covers all of these shapes. It takes the context, the activity class and an optional lambda with Intent as receiver, applies the lambda to the new Intent and starts the activity. Branches without extras become a single call, and branches with extras keep their putExtra lines inside the trailing lambda. completeOrFillProfile uses the same helper, so FillInfoActivity is launched the same way there as from LikedMeRoute.FillProfile.

I considered a narrower helper just for WebActivity, since two branches open it with a web_url extra. With openScreen in place, each of those branches is a call with one putExtra, so a separate function would save almost nothing. I also considered a reified inline function so that callers could write the activity as a type argument. Passing the class is closer to how the code already names its targets, and it matches the Intent constructor directly, so I prefer the plain parameter.

The order of operations stays as it is. In the three profile branches the guard is consulted before any Intent is built, and completeOrFillProfile does the same, returning right after the jump when the flow is skipped. In the launch branches the extras are set before startActivity runs, and openScreen guarantees that because apply finishes before its result is passed on. The smart casts still hold inside the lambdas, because route is a function parameter and cannot be reassigned.

Take VideoRoute.Invite with shouldSkipFlow() returning false. Today it starts FillInfoActivity with fill_info_form_point set to "小队管理-邀请" and need_verify_after_complete set to false. Under the new code the branch calls completeOrFillProfile with that label and skipVerify = true, and the Intent carries the same two extras with the same values. If the guard returns true, both versions call CompleteGate.jumpComplete(context, false) and start nothing themselves.

Now take ProfileRoute.ListCard with the guard returning false. Today the Intent carries one extra, fill_info_form_point with the value "盲盒局-列表卡片". In the new version skipVerify is false, the conditional putExtra does not run, and hasExtra("need_verify_after_complete") is still false. This is the case that a careless merge of the three branches would break.

Some branches stay apart on purpose. VideoRoute.Gated passes route.isBlackVip to CompleteGate and never asks the guard, while ProfileRoute.Direct and AlbumRoute.Solo go straight to CompleteGate with false. None of them has a fill-in alternative, so routing them through the shared function would add a guard check they do not have. The comment above the invite handling says that the other branches in these helpers pass false, which no longer describes Invite directly, so I reword it to say where that false now comes from.

Nothing changes for callers. RouteRegistry constructs FeatureRouteHandler with no arguments, and the constructor is untouched. Both new functions are private, every type they use is already used in the code they replace, and no import has to be added.

A test should pin down the Intents and not the helpers. With the guard returning false, it should capture the started Intent for ListCard, Invite and Team and check the component, the label and whether need_verify_after_complete is present, with ListCard asserting its absence. With the guard returning true, it should check that no activity is started directly and that CompleteGate receives false. A further check for the plain launches could confirm that LikedMeRoute.Comment still carries its content and name, and that the two SettingsRoute entries open their own activities with no extras.

@@ -150,12 +150,11 @@
     override fun navigate(context: Context, route: FeatureRoute) {
         when (route) {
             RealPersonPrepareRoute.Agreement -> {
-                val webIntent = Intent(context, WebActivity::class.java).apply {
+                openScreen(context, WebActivity::class.java) {
                     // The agreement page uses a fixed URL, while PelnoVelDetailHostRoute.Agreement
                     // further down takes its URL from the route.
                     putExtra("web_url", "http://www.dating-app.example/faceState.html")
                 }
-                context.startActivity(webIntent)
             }
 
             RealPersonPrepareRoute.MissingPhoto -> EditInfoNavigator.openCertifyFailPhoto(context)
@@ -183,9 +182,8 @@
                 if (route.target.isXiaota) {
                     MessageNavigator.startXiaotaMessage(context)
                 } else {
-                    Intent(context, MessageActivity::class.java).apply {
+                    openScreen(context, MessageActivity::class.java) {
                         putExtra("session_id", route.target.sid)
-                        context.startActivity(this)
                     }
                 }
             }
@@ -206,14 +204,14 @@
      */
     private fun openLikedMeRoute(context: Context, route: LikedMeRoute) {
         when (route) {
-            LikedMeRoute.FillProfile -> context.startActivity(Intent(context, FillInfoActivity::class.java))
-            LikedMeRoute.HelpRule -> context.startActivity(Intent(context, LikedMeHelpActivity::class.java))
-            LikedMeRoute.AccountSettings -> context.startActivity(Intent(context, AccountSafeActivity::class.java))
-            is LikedMeRoute.Comment -> context.startActivity(Intent(context, RecommendSuperMessageDetailActivity::class.java).apply {
+            LikedMeRoute.FillProfile -> openScreen(context, FillInfoActivity::class.java)
+            LikedMeRoute.HelpRule -> openScreen(context, LikedMeHelpActivity::class.java)
+            LikedMeRoute.AccountSettings -> openScreen(context, AccountSafeActivity::class.java)
+            is LikedMeRoute.Comment -> openScreen(context, RecommendSuperMessageDetailActivity::class.java) {
                 putExtra("recommend_super_message_content", route.content)
                 putExtra("recommend_super_message_from", route.name)
-            })
-            LikedMeRoute.ExposureHelp -> context.startActivity(Intent(context, ExposeHelpActivity::class.java))
+            }
+            LikedMeRoute.ExposureHelp -> openScreen(context, ExposeHelpActivity::class.java)
             is LikedMeRoute.Exposure -> {
                 // Only expose == 1 opens the progress screen. Every other value opens the end
                 // screen.
@@ -269,44 +267,27 @@
     private fun handleVerifyRoute(context: Context, route: ProfileRoute) {
         when (route) {
             ProfileRoute.Direct -> CompleteGate.jumpComplete(context, false)
-            ProfileRoute.ListCard -> {
-                if (ProfileFlowGuard.instance.shouldSkipFlow()) {
-                    CompleteGate.jumpComplete(context, false)
-                } else {
-                    context.startActivity(
-                        Intent(context, FillInfoActivity::class.java).apply {
-                            // The form point marks which entry opened FillInfoActivity. Unlike the
-                            // two team routes below, this one sets no need_verify_after_complete
-                            // extra.
-                            putExtra("fill_info_form_point", "盲盒局-列表卡片")
-                        },
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Gated passes its own isBlackVip to CompleteGate. The other branches in these helpers pass
-     * false.
+            // Unlike the two team routes below, this one sets no need_verify_after_complete extra.
+            ProfileRoute.ListCard -> completeOrFillProfile(
+                context,
+                "盲盒局-列表卡片",
+                skipVerify = false,
+            )
+        }
+    }
+
+    /**
+     * Gated passes its own isBlackVip to CompleteGate. Invite follows the skip-or-fill rule in
+     * completeOrFillProfile, which passes false.
      */
     private fun handleTeamInviteRoute(context: Context, route: VideoRoute) {
         when (route) {
             is VideoRoute.Gated -> CompleteGate.jumpComplete(context, route.isBlackVip)
-            VideoRoute.Invite -> {
-                if (ProfileFlowGuard.instance.shouldSkipFlow()) {
-                    CompleteGate.jumpComplete(context, false)
-                } else {
-                    context.startActivity(
-                        Intent(context, FillInfoActivity::class.java).apply {
-                            putExtra("fill_info_form_point", "小队管理-邀请")
-                            // Tells FillInfoActivity not to go on to verification once the form is
-                            // complete.
-                            putExtra("need_verify_after_complete", false)
-                        },
-                    )
-                }
-            }
+            VideoRoute.Invite -> completeOrFillProfile(
+                context,
+                "小队管理-邀请",
+                skipVerify = true,
+            )
         }
     }
 
@@ -317,18 +298,11 @@
     private fun handleTeamCreateRoute(context: Context, route: AlbumRoute) {
         when (route) {
             AlbumRoute.Solo -> CompleteGate.jumpComplete(context, false)
-            AlbumRoute.Team -> {
-                if (ProfileFlowGuard.instance.shouldSkipFlow()) {
-                    CompleteGate.jumpComplete(context, false)
-                } else {
-                    context.startActivity(
-                        Intent(context, FillInfoActivity::class.java).apply {
-                            putExtra("fill_info_form_point", "2v2新人引导页-组建我的小队")
-                            putExtra("need_verify_after_complete", false)
-                        },
-                    )
-                }
-            }
+            AlbumRoute.Team -> completeOrFillProfile(
+                context,
+                "2v2新人引导页-组建我的小队",
+                skipVerify = true,
+            )
         }
     }
 
@@ -337,8 +311,8 @@
      */
     private fun openFeedbackRoute(context: Context, route: SettingsRoute) {
         when (route) {
-            SettingsRoute.HelpFeedback -> context.startActivity(Intent(context, HelpFeedbackActivity::class.java))
-            SettingsRoute.FeedbackContent -> context.startActivity(Intent(context, FeedbackContentActivity::class.java))
+            SettingsRoute.HelpFeedback -> openScreen(context, HelpFeedbackActivity::class.java)
+            SettingsRoute.FeedbackContent -> openScreen(context, FeedbackContentActivity::class.java)
         }
     }
 
@@ -368,11 +342,8 @@
      */
     private fun openPelnoVelDetail(context: Context, route: PelnoVelDetailHostRoute) {
         when (route) {
-            is PelnoVelDetailHostRoute.Agreement -> {
-                val intent = Intent(context, WebActivity::class.java).apply {
-                    putExtra("web_url", route.url)
-                }
-                context.startActivity(intent)
+            is PelnoVelDetailHostRoute.Agreement -> openScreen(context, WebActivity::class.java) {
+                putExtra("web_url", route.url)
             }
 
             is PelnoVelDetailHostRoute.LocationDetail -> {
@@ -392,6 +363,42 @@
     }
 
     /**
+     * Goes to CompleteGate when ProfileFlowGuard says to skip the flow, and otherwise opens
+     * FillInfoActivity. The need_verify_after_complete extra is set only when skipVerify is true.
+     * When skipVerify is false the extra is left out, not sent as true.
+     */
+    private fun completeOrFillProfile(
+        context: Context,
+        formPoint: String,
+        skipVerify: Boolean,
+    ) {
+        if (ProfileFlowGuard.instance.shouldSkipFlow()) {
+            CompleteGate.jumpComplete(context, false)
+            return
+        }
+        openScreen(context, FillInfoActivity::class.java) {
+            // The form point marks which entry opened FillInfoActivity.
+            putExtra("fill_info_form_point", formPoint)
+            if (skipVerify) {
+                // Tells FillInfoActivity not to go on to verification once the form is complete.
+                putExtra("need_verify_after_complete", false)
+            }
+        }
+    }
+
+    /**
+     * Starts the given activity class. configure adds extras to the Intent before it is started
+     * and can be left out for screens that need none.
+     */
+    private fun openScreen(
+        context: Context,
+        screen: Class<*>,
+        configure: Intent.() -> Unit = {},
+    ) {
+        context.startActivity(Intent(context, screen).apply(configure))
+    }
+
+    /**
      * Always shows the same string resource, whatever made WechatManager call back.
      */
     private fun showToast(context: Context) {
